The home tab test checks a reload only by the city it shows, so several faults would pass unnoticed. A reload could add its goods to the old list instead of replacing them. A reload could rebuild the banner without wiring its taps to the new data. A refused reload by event could leave a spinner turning or blank the tab. A tap that opens two screens also goes unnoticed, and a tap that opens none fails with a bare null pointer error.

The tests should pin each of these down. When a launch check fails, the message should name the screen that was expected.

The first test starts MainActivity and reads the city, the served text and the size of the hot goods list. It taps one navigation cell, three banner pages and the activity marquee. Then it reloads twice, once by pulling down swipe_layout and once by posting an IndexReloadEvent. After each reload it looks only at the city: tv_address and SPUtils.getAddress() after the pull-down, and tv_address alone after the event. Nothing checks what a reload does to the rest of the tab.

That is the main gap. The list size is asserted as 4 once, before any reload. Suppose the reload handler appended the new response to the adapter instead of replacing it. The list would then hold 8 items after the pull-down and 12 after the event, and the test would still pass because the city is right. The same holds for the banner. Suppose a reload swapped the pages in but kept click handlers bound to the old data, or did not rebind them at all. No tap happens after a reload, so nothing would notice.

The second weakness is in started(). Its own comment admits that when nothing launched, getNextStartedActivity returns null and the next line throws a NullPointerException instead of failing with a message. It also pops exactly one launch and never looks further. If a banner tap started two screens, the first call would pass. The second Intent would stay queued, and the next started() call, for a different tap, would read it and report a wrong class name. The failure would be blamed on the wrong step.

For started(), I assert that the Intent is not null, with a message that names the expected screen's simple name. Then, after checking the class, I assert that a second getNextStartedActivity() returns null, again with a message. Each check then pins one tap to exactly one launch. This fits the header's rule that clicks and started() checks alternate, and the header gains a clause saying the queue must be empty afterwards. I keep the class comparison as it is, using expected.getName() against the component's class name. The javadoc about the NullPointerException becomes false, so I rewrite it.

There is an example of the difference. Suppose a tap on rv_gps cell 1 wrongly started GpsSearchActivity and then EventActivity. Today the GpsSearchActivity check passes. The test goes on to clickBanner(main, 0) and fails there, saying it expected PlatformActivity but got EventActivity. With the new check, the failure comes right at the navigation tap: "more than one screen started after GpsSearchActivity". If a tap started nothing, the message would be "no screen started, expected GpsSearchActivity" instead of a stack trace pointing at getComponent.

Popping one extra time in started() is safe for the existing flow. In the first test every tap is followed by exactly one started() call, and the second test uses assertNull directly on the queue. An empty queue just returns null again, so no later check is affected.

Next, the list size. The cast and chain that read rv_normal's adapter count is about to be needed five or six times, so I move it into a small helper next to text(). The existing assertion of 4 keeps its value and only reads through the helper, so nothing is loosened. After the pull-down I assert that the count is still 4 and that the screen still contains 史丹利活动扳手10寸. After the event I add the SPUtils.getAddress() check that the pull-down already had, which the event path lacked, and the count check as well. At the very end I assert that the queue is empty: neither reload should open a screen on its own.

A reload that rebuilds the banner needs a test that can tell rebuilt data from stale data. The second test already has the tool for this. rewriteNext renames 商家活动 to 新店开业 in the next Index response only, so page 2 opens nothing on the first load. In a new test I use that rewrite, confirm that page 2 opens nothing, and then pull down. The reload gets the usual response, so page 2 must now open ShopDetailsActivity with Shop_Id 3. That can only happen if the banner was rebuilt from the new response and its taps were bound to it. A stale banner would still carry the unknown kind and start nothing, and started() would now fail with a clear message.

In the same test I also post an IndexReloadEvent and then walk the other entries again. I check the list size is still 4. Banner pages 0 and 1 should still give Carousel_Id 1 and Goods_Id 104. Navigation cell 1 should still give 电动工具 and Gps_Id 2, and the marquee should still open EventActivity. The expected values are the same ones the first test asserts before any reload. Any difference after a reload is therefore a fault in the rebuild, not in the data. clickBanner sets the page itself, so it does not matter if a reload resets the pager to page 0.

The refused reload is covered today only for the pull-down. That case checks loadingShown() and swipe.isRefreshing(), but not what the tab holds afterwards. I add a hot goods count of 4 there. A refused response should leave the list the tab already showed, not empty it. The rewrite in that test only touches the banner kind, so the goods count from the first load is still 4.

The event path gets its own refused case. I start, queue REFUSED for Conn.Index, post the event and settle. Then I check that the loading indicator is gone and the swipe layout is not refreshing. This matters because no gesture started a refresh: the spinner, if any, came from the event path alone, and the event handler's error branch probably needs its own cleanup. I also check that the goods list and its text are kept, and that banner page 1 still opens GoodsDetailsActivity with Goods_Id 104. A refused reload should leave a working tab, not just a quiet one.

I leave the system property out of the refused event case on purpose. Whether the city label changes when the Index call is refused depends on how location and the request are ordered in the fragment, and that still has to be checked. Asserting it either way would pin down an accident. The @After hook clears hardware.location.city after every test anyway, so the new tests start from the default as the first one does.

Some edge cases. The new tests rely on the same fixtures as the current ones: the served data with four hot goods, the three banner kinds and their ids, and a one-time rewriteNext. They call only helpers the file already uses, namely start, settle, screenText, rewriteNext, answerNext, REFUSED and loadingShown, plus four static helpers here. The only new import is assertNotNull. The header comment gains a sentence that describes the new reload checks and the stricter launch rule, so it stays true.

The change should fail in the cases that matter. It should fail when a reload appends to the adapter, when a reload leaves the banner bound to old data, and when a refused event reload leaves a spinner or an empty list. It should also fail when any single tap launches anything other than exactly one screen, and the failure should say which screen was expected.

@@ -1,14 +1,17 @@
 /*
  * Drives the home tab of MainActivity. It checks the located city and the served data, taps
  * navigation, banner and activity entries, and reads each launched Intent. It then reloads twice:
- * once by a pull-down and once by an IndexReloadEvent. The city follows the hardware.location.city
- * system property, which the tests set before a reload. Clicks and started() checks must
- * alternate, because each check takes one launch off the queue.
+ * once by a pull-down and once by an IndexReloadEvent, and checks that each reload replaces the
+ * served data rather than adding to it and that the rebuilt entries still open their screens. The
+ * city follows the hardware.location.city system property, which the tests set before a reload.
+ * Clicks and started() checks must alternate, because each check takes one launch off the queue
+ * and then requires the queue to be empty.
  */
 package com.sh.hardware.hardware.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
         assertEquals(true, screen.contains("五金工具 | 电动工具 | 紧固件 | 恒通五金店满300减30"));
         assertEquals(true, screen.contains("史丹利活动扳手10寸"));
         assertEquals(true, screen.contains("M8膨胀螺丝"));
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_normal)).getAdapter().getItemCount());
+        assertEquals(4, hotGoodsCount(main));
 
         ((RecyclerView) main.findViewById(R.id.rv_gps)).getChildAt(1).performClick();
         // getChildAt(1) is the second navigation cell, so the Intent carries the second label and
@@ -85,12 +88,19 @@
         pullDown(main.findViewById(R.id.swipe_layout));
         assertEquals("上海市", text(main, R.id.tv_address));
         assertEquals("上海市", SPUtils.getAddress());
+        // The reload replaces the served data, so the hot goods list keeps its size.
+        assertEquals(4, hotGoodsCount(main));
+        assertEquals(true, screenText(main).contains("史丹利活动扳手10寸"));
 
         System.setProperty("hardware.location.city", "广州市");
         // Posting the event reloads the tab without any gesture.
         EventBus.getDefault().post(new IndexReloadEvent());
         settle();
         assertEquals("广州市", text(main, R.id.tv_address));
+        assertEquals("广州市", SPUtils.getAddress());
+        assertEquals(4, hotGoodsCount(main));
+        // Neither reload opens a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A banner of a kind the app does not know opens nothing; a refused reload takes the spinners down. */
@@ -110,19 +120,76 @@
         pullDown(swipe);
         assertFalse(loadingShown());
         assertFalse(swipe.isRefreshing());
+        // The refused reload keeps the hot goods of the first load.
+        assertEquals(4, hotGoodsCount(main));
+    }
+
+    /** Entries rebuilt by a reload open the screens of the new data. */
+    @Test
+    public void reloadedHomeOpensEntriesFromTheNewData() {
+        // The first response renames the third banner's kind; the reload serves the usual data,
+        // so page 2 opens the shop again only if the banner is rebuilt from the new response.
+        rewriteNext(Conn.Index, s -> s.replace("商家活动", "新店开业"));
+        MainActivity main = start(MainActivity.class, null);
+        clickBanner(main, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        pullDown(main.findViewById(R.id.swipe_layout));
+        clickBanner(main, 2);
+        assertEquals("3", started(main, ShopDetailsActivity.class).getStringExtra("Shop_Id"));
+
+        // After a second reload by event, every entry still opens the screen it opened at first.
+        EventBus.getDefault().post(new IndexReloadEvent());
+        settle();
+        assertEquals(4, hotGoodsCount(main));
+        clickBanner(main, 0);
+        assertEquals("1", started(main, PlatformActivity.class).getStringExtra("Carousel_Id"));
+        clickBanner(main, 1);
+        assertEquals("104", started(main, GoodsDetailsActivity.class).getStringExtra("Goods_Id"));
+        ((RecyclerView) main.findViewById(R.id.rv_gps)).getChildAt(1).performClick();
+        Intent intent = started(main, GpsSearchActivity.class);
+        assertEquals("电动工具", intent.getStringExtra("TITLE"));
+        assertEquals("2", intent.getStringExtra("Gps_Id"));
+        ((ViewGroup) main.findViewById(R.id.mv_activity)).getChildAt(0).performClick();
+        started(main, EventActivity.class);
+    }
+
+    /** A refused reload by event ends the loading indicator and keeps what the tab showed. */
+    @Test
+    public void refusedEventReloadEndsAndKeepsData() {
+        MainActivity main = start(MainActivity.class, null);
+        answerNext(Conn.Index, REFUSED);
+        EventBus.getDefault().post(new IndexReloadEvent());
+        settle();
+        SwipeToLoadLayout swipe = main.findViewById(R.id.swipe_layout);
+        assertFalse(loadingShown());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(4, hotGoodsCount(main));
+        assertEquals(true, screenText(main).contains("史丹利活动扳手10寸"));
+        // The kept banner still opens its screen.
+        clickBanner(main, 1);
+        assertEquals("104", started(main, GoodsDetailsActivity.class).getStringExtra("Goods_Id"));
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The number of hot goods the list holds, which a reload must replace rather than extend. */
+    private static int hotGoodsCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_normal)).getAdapter().getItemCount();
+    }
+
     /**
-     * When nothing was launched, getNextStartedActivity returns null, so this fails with a
-     * NullPointerException rather than an assertion message.
+     * Takes the next launch off the queue, checks its screen and that no other launch follows it,
+     * so a tap that opens two screens, or none, fails with a message naming the expected screen.
      */
     private static Intent started(MainActivity main, Class<?> expected) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started after " + expected.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
